The swing's four ropes run from the seat frame up to a height of 32, well into the space above the block. Because the block has no collision shape of its own, the whole outline, ropes included, blocks movement. An entity next to or above the swing can catch on posts that are one pixel wide, even two blocks up.

Only the seat and its low frame should be solid. The full swing, ropes included, should still be highlightable and breakable as it is now, in every facing.

Right now the block's shape comes from a single m_5940_ override. It builds nine boxes for the NORTH layout. If FACING is EAST, WEST or SOUTH it replaces them with a hand-rotated set of nine, and it returns the union. Four of the boxes in each layout are ropes: one-pixel-square columns from 7 to 32 on the second axis. The other five are the seat and its frame, which sit between 4 and 7. The block does not override the collision shape. Vanilla behaviour therefore uses the outline for collision as long as the block has collision, and the properties only turn off occlusion with m_60955_. Collision is not turned off. So the ropes are solid all the way to 32, which is the full height of the block space above.

That is the weakness. The ropes only need to be visible and targetable. They should not be walls. A one-pixel column that is solid across two block heights is the sort of thing entities snag on. It also pokes into the cell above, where a player walking over or past the swing does not expect anything. The seat, on the other hand, should stay solid, so things can stand on it or bump into it like furniture.

My plan is to split the geometry into two parts, each keyed by direction: the ropes and the seat. The outline stays the union of both, so selection and breaking keep the exact box set they have today. A new collision override, m_5939_, returns only the seat part. I keep the outline whole on purpose. Shrinking it to the seat would make the upper rope region unclickable, and players aim at the ropes too.

One alternative is to turn off collision entirely with m_60910_ in the constructor. That would make the seat passable as well, and it would change a block property that other logic may rely on. Another alternative is to filter the boxes by height inside a new collision method, for example by intersecting the outline with a box capped at 7. That would hide the split inside a shape operation and make every collision query pay for an intersection. Keeping two small direction-keyed helpers, ropeShape and seatShape, is plainer. The hand-written rotation tables stay readable, and each box is listed exactly once.

The existing m_5940_ javadoc describes the NORTH-first, overwrite-per-direction scheme and the SOUTH mirroring rule, with the worked example (4,4,5,12,5,11). That example is a seat box, so the description moves onto seatShape. The rope helper gets the same scheme description without that example. The inline EAST and WEST comments currently give rope examples. (2,7,10,3,32,11) becomes (5,7,2,6,32,3) for EAST, and (13,7,5,14,32,6) becomes (5,7,2,6,32,3) for WEST, so those stay with the rope helper. The seat helper gets its own seat examples for EAST and WEST. I check them against the existing tables. For EAST, (3,5,5,4,6,11) gives a first axis of 16-11 to 16-5, which is 5 to 11, and a third axis of 3 to 4. That is (5,5,3,11,6,4), which is in the EAST list. For WEST, the same box gives a first axis of 5 to 11 and a third axis of 16-4 to 16-3, which is 12 to 13. That is (5,5,12,11,6,13), which is in the WEST list.

When I split the tables I must carry every box over unchanged. For NORTH the ropes are (2,7,5,3,32,6), (13,7,10,14,32,11), (13,7,5,14,32,6) and (2,7,10,3,32,11). The seat boxes are (4,4,5,12,5,11), (3,5,5,4,6,11), (12,5,5,13,6,11), (13,6,5,14,7,11) and (2,6,5,3,7,11). The other three directions split the same way: every box whose second coordinates run 7 to 32 is a rope, and everything below 7 is seat. A union does not depend on the order of its parts, so reordering boxes between the two groups cannot change the outline.

Example one is a NORTH swing. Today both the outline and the collision are the nine-box union, so a player walking into the column at x 2 to 3, z 5 to 6 is stopped at any height up to 32. With the new lines the outline is still those nine boxes. The collision is only the five seat boxes, whose top is at 7, so the same walk passes through the rope and is stopped only by the frame below 7.

Example two is a SOUTH swing, with an entity standing in the cell directly above it. Today the rope (13,7,10,14,32,11) reaches from 16 to 32 in that cell as well, so it collides there. Under the new lines nothing from this block collides above 7. The entity in the cell above is unaffected, while the rope can still be highlighted from there.

For edge cases, FACING can only hold horizontal values, but each helper still keeps a default branch that leaves the NORTH layout, as the current switch does. Waterlogging does not touch shapes, so WATERLOGGED plays no part. The CollisionContext argument goes unused, just as it does in m_5940_. I do not add any special case for entities riding or standing on the seat.

Both helpers call m_49796_ and Shapes.m_83124_ the same way the current method does. m_49796_ is a static box factory on Block, so the helpers can be private static. The new override follows the m_5940_ signature with the same parameter types, and it needs no new imports. Each helper still builds its boxes on every call, just as m_5940_ does today. I am not adding shape caching here, because that would be a separate concern.

The file header comment says that m_5940_ picks its boxes by FACING. It needs a clause saying that collision uses only the seat part, otherwise it no longer describes the block. The m_5940_ javadoc is rewritten to say that it returns ropes and seat together.

Nothing outside the block changes. No block-state property is added, so saved worlds and the blockstate models keep working as before. Drops, harvesting, fluid handling, placement and the procedure calls are untouched.

A test should pin down two things for each of the four facings. First, the outline's bounds are unchanged: the top at 32 and the horizontal extents 2 to 14 on the wide axis. Second, the collision shape's maximum on the second axis is 7, while its horizontal bounds match the seat. A point check is also useful. For NORTH, a point at x 2.5, y 20, z 5.5 in pixels should lie inside the outline but outside the collision shape. The point x 8, y 4.5, z 8 should lie inside both.

@@ -2,7 +2,8 @@
  * Defines a waterloggable block with FACING and WATERLOGGED state, both declared in m_7926_ and
  * set to NORTH and false by the constructor. Placing reads the context for FACING and the fluid at
  * the position for WATERLOGGED. The fluid hooks m_5888_ and m_7417_ act on WATERLOGGED, and
- * m_5940_ picks its boxes by FACING. A held TieredItem is needed to harvest, an empty loot result
+ * m_5940_ picks its boxes by FACING; m_5939_ uses only the seat part of those boxes, so the ropes
+ * can be aimed at but do not block movement. A held TieredItem is needed to harvest, an empty loot result
  * becomes one copy of the block, and breaking or placing calls the WoodenChair procedures with the
  * block's x, y and z.
  */
@@ -88,36 +89,80 @@
 	}
 
 	/**
-	 * Builds the NORTH layout of nine boxes first and overwrites it for EAST, WEST or SOUTH; NORTH
-	 * and other values fall through default unchanged. SOUTH sends each first and third coordinate
-	 * c to 16 - c, e.g. (4,4,5,12,5,11) maps onto itself because 16-12=4 and 16-11=5; the second
-	 * coordinate is untouched.
+	 * The whole swing, ropes and seat together, so every part up to the top at 32 can still be
+	 * aimed at and broken.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		Direction direction = state.m_61143_(FACING);
+		return Shapes.m_83124_(seatShape(direction), new VoxelShape[] { ropeShape(direction) });
+	}
+
+	/**
+	 * Only the seat and its frame, which end at 7, block movement; the four ropes from 7 up to 32
+	 * reach into the space above the block and are left out so they do not stop entities there.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return seatShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * The four ropes. Builds the NORTH layout first and overwrites it for EAST, WEST or SOUTH;
+	 * NORTH and other values fall through default unchanged. SOUTH sends each first and third
+	 * coordinate c to 16 - c; the second coordinate is untouched.
+	 */
+	private static VoxelShape ropeShape(Direction direction) {
 		VoxelShape shape = Shapes.m_83124_(m_49796_(2, 7, 5, 3, 32, 6),
-				new VoxelShape[] { m_49796_(13, 7, 10, 14, 32, 11), m_49796_(13, 7, 5, 14, 32, 6), m_49796_(2, 7, 10, 3, 32, 11), m_49796_(4, 4, 5, 12, 5, 11), m_49796_(3, 5, 5, 4, 6, 11),
-						m_49796_(12, 5, 5, 13, 6, 11), m_49796_(13, 6, 5, 14, 7, 11), m_49796_(2, 6, 5, 3, 7, 11) });
-		Direction direction = state.m_61143_(FACING);
+				new VoxelShape[] { m_49796_(13, 7, 10, 14, 32, 11), m_49796_(13, 7, 5, 14, 32, 6), m_49796_(2, 7, 10, 3, 32, 11) });
 		switch (direction) {
 		case EAST:
 			// EAST: first axis is 16 minus the NORTH third axis, third axis is the NORTH first, so
 			// (2,7,10,3,32,11) becomes (5,7,2,6,32,3).
 			shape = Shapes.m_83124_(m_49796_(10, 7, 2, 11, 32, 3),
-					new VoxelShape[] { m_49796_(5, 7, 13, 6, 32, 14), m_49796_(10, 7, 13, 11, 32, 14), m_49796_(5, 7, 2, 6, 32, 3), m_49796_(5, 4, 4, 11, 5, 12), m_49796_(5, 5, 3, 11, 6, 4),
-							m_49796_(5, 5, 12, 11, 6, 13), m_49796_(5, 6, 13, 11, 7, 14), m_49796_(5, 6, 2, 11, 7, 3) });
+					new VoxelShape[] { m_49796_(5, 7, 13, 6, 32, 14), m_49796_(10, 7, 13, 11, 32, 14), m_49796_(5, 7, 2, 6, 32, 3) });
 			break;
 		case WEST:
 			// WEST: first axis is the NORTH third, third axis is 16 minus the NORTH first, so
 			// (13,7,5,14,32,6) becomes (5,7,2,6,32,3).
 			shape = Shapes.m_83124_(m_49796_(5, 7, 13, 6, 32, 14),
-					new VoxelShape[] { m_49796_(10, 7, 2, 11, 32, 3), m_49796_(5, 7, 2, 6, 32, 3), m_49796_(10, 7, 13, 11, 32, 14), m_49796_(5, 4, 4, 11, 5, 12), m_49796_(5, 5, 12, 11, 6, 13),
-							m_49796_(5, 5, 3, 11, 6, 4), m_49796_(5, 6, 2, 11, 7, 3), m_49796_(5, 6, 13, 11, 7, 14) });
+					new VoxelShape[] { m_49796_(10, 7, 2, 11, 32, 3), m_49796_(5, 7, 2, 6, 32, 3), m_49796_(10, 7, 13, 11, 32, 14) });
 			break;
 		case SOUTH:
 			shape = Shapes.m_83124_(m_49796_(13, 7, 10, 14, 32, 11),
-					new VoxelShape[] { m_49796_(2, 7, 5, 3, 32, 6), m_49796_(2, 7, 10, 3, 32, 11), m_49796_(13, 7, 5, 14, 32, 6), m_49796_(4, 4, 5, 12, 5, 11), m_49796_(12, 5, 5, 13, 6, 11),
-							m_49796_(3, 5, 5, 4, 6, 11), m_49796_(2, 6, 5, 3, 7, 11), m_49796_(13, 6, 5, 14, 7, 11) });
+					new VoxelShape[] { m_49796_(2, 7, 5, 3, 32, 6), m_49796_(2, 7, 10, 3, 32, 11), m_49796_(13, 7, 5, 14, 32, 6) });
+			break;
+		default:
+			break;
+		}
+		return shape;
+	}
+
+	/**
+	 * The seat and its frame, all below 7. Builds the NORTH layout first and overwrites it for
+	 * EAST, WEST or SOUTH; NORTH and other values fall through default unchanged. SOUTH sends each
+	 * first and third coordinate c to 16 - c, e.g. (4,4,5,12,5,11) maps onto itself because
+	 * 16-12=4 and 16-11=5; the second coordinate is untouched.
+	 */
+	private static VoxelShape seatShape(Direction direction) {
+		VoxelShape shape = Shapes.m_83124_(m_49796_(4, 4, 5, 12, 5, 11),
+				new VoxelShape[] { m_49796_(3, 5, 5, 4, 6, 11), m_49796_(12, 5, 5, 13, 6, 11), m_49796_(13, 6, 5, 14, 7, 11), m_49796_(2, 6, 5, 3, 7, 11) });
+		switch (direction) {
+		case EAST:
+			// EAST: first axis is 16 minus the NORTH third axis, third axis is the NORTH first, so
+			// (3,5,5,4,6,11) becomes (5,5,3,11,6,4).
+			shape = Shapes.m_83124_(m_49796_(5, 4, 4, 11, 5, 12),
+					new VoxelShape[] { m_49796_(5, 5, 3, 11, 6, 4), m_49796_(5, 5, 12, 11, 6, 13), m_49796_(5, 6, 13, 11, 7, 14), m_49796_(5, 6, 2, 11, 7, 3) });
+			break;
+		case WEST:
+			// WEST: first axis is the NORTH third, third axis is 16 minus the NORTH first, so
+			// (3,5,5,4,6,11) becomes (5,5,12,11,6,13).
+			shape = Shapes.m_83124_(m_49796_(5, 4, 4, 11, 5, 12),
+					new VoxelShape[] { m_49796_(5, 5, 12, 11, 6, 13), m_49796_(5, 5, 3, 11, 6, 4), m_49796_(5, 6, 2, 11, 7, 3), m_49796_(5, 6, 13, 11, 7, 14) });
+			break;
+		case SOUTH:
+			shape = Shapes.m_83124_(m_49796_(4, 4, 5, 12, 5, 11),
+					new VoxelShape[] { m_49796_(12, 5, 5, 13, 6, 11), m_49796_(3, 5, 5, 4, 6, 11), m_49796_(2, 6, 5, 3, 7, 11), m_49796_(13, 6, 5, 14, 7, 11) });
 			break;
 		default:
 			break;
